The card-binding input gives callers no way to tell whether the fields that every bind request needs (mobile number, card number and card password) are actually filled in. Callers want a single check on the input itself, so they can reject an incomplete bind request before sending it.

The class is a plain carrier for a card-binding request. It has one constructor that takes all sixteen values, and a getter and setter for each field. It never looks at what it holds. A null card number, or a card password that is only spaces, passes straight through. The problem only shows up once the request has been sent. Every caller that wants to catch this early has to repeat the same null-and-empty checks against `getMobile()`, `getCardNo()` and `getCardPassword()`.

I want the check to live on the bean, next to `isExist()`, as a read-only query called `hasRequiredCardInfo()`. I am not putting validation into the constructor or the setters. Throwing there would change what callers that pass partial data get today. The other fields stay out of the check on purpose. The login password and the mobile auth code plausibly depend on whether the account is new, and the `isExist` flag's comment and name suggest different meanings. Tying the check to that flag would rest on a guess. The three fields I check are needed for binding in every case.

A small private static `isBlank` helper keeps the query readable. It treats null, the empty string and whitespace-only strings as missing. I use `trim().isEmpty()` so nothing beyond the standard library is needed. The helper goes just before `toString()`, which stays exactly as it is, along with every getter, setter and the constructor. The serialized fields are unchanged, so nothing a server reads is affected.

Take an input with mobile "13800000000", cardNo "  " and cardPassword "abc". Today callers get the object back with nothing flagged. With the change, `hasRequiredCardInfo()` returns false because the card number is blank. With cardNo "1234" it returns true. A null cardPassword also gives false. A test should pin down all three cases, plus a mobile of "" giving false.

@@ -154,6 +154,13 @@
         return isExist;
     }
 
+    /**
+     * 绑卡必填项（手机号码、卡号、卡密码）是否都已填写
+     */
+    public boolean hasRequiredCardInfo() {
+        return !isBlank(mobile) && !isBlank(cardNo) && !isBlank(cardPassword);
+    }
+
     public void setAccountType(int accountType) {
         this.accountType = accountType;
     }
@@ -216,6 +223,13 @@
 
     public void setSourceType(int sourceType) {
         this.sourceType = sourceType;
+    }
+
+    /**
+     * 为null、空串或仅含空白时视为未填写
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
